Code handling an address creation response cannot ask it directly whether any suggested address came back. It has to dig through the suggestions object and its list, which is easy to get wrong when the suggestions are present but empty. Offer a simple yes/no answer that leaves the response unchanged.

The response hands out its suggestions as a plain object through a getter and setter, and the addresses sit one level lower in the nested list. Nothing on the response itself says whether there is an address to offer. AddressManager shows the cost: it checks the suggestions for null, then the list for null, then the size, and only then takes the first element. A caller that stops at the first check treats an empty suggestions object as a real offer.

I want the question answered where the data lives, in two small steps. Suggestions gets hasAddresses, which looks at its own field, and the response gets hasSuggestions, which combines a null check on the suggestions with that answer. I could write the outer method over getAddresses().size() instead, but that getter can assign a new ArrayList to the field, so a mere question would alter the object. Reading the field directly avoids that. I also prefer the has prefix to is or get, because a mapper working from bean properties could take a new is or get method for an extra property; whether one is used here would still have to be checked.

Take a response on which setSuggestions was called with a new Suggestions holding no addresses. Today a null check on getSuggestions passes, and get(0) on the list would then throw IndexOutOfBoundsException. With the change, hasSuggestions returns false, and the list field stays null if it was null before. Once one SuggestedAddress is added through getAddresses, hasSuggestions returns true, because that getter returns the live list.

The existing accessors keep their behaviour, so AddressManager goes on working as it is and can move to the shorter question later. A test should pin down three cases for hasSuggestions: no suggestions set, an empty Suggestions, and one with a single address, expecting false, false and true. It should also clear the list after adding to it and expect false again, since the answer has to follow the list's current content.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Tells whether this response offers at least one suggested address. Suggestions
+     * that are present but empty count as none.
+     * @return true if there is an address to suggest
+     */
+    public boolean hasSuggestions() {
+        return suggestions != null && suggestions.hasAddresses();
+    }
+
+    /**
      * Gets address
      * @return
      */
@@ -93,6 +102,16 @@
             // Returns the live list, not a copy, so changes made by callers land in this object.
             return address;
         }
+
+        /**
+         * Tells whether there is at least one suggested address
+         * @return true if the list holds an address
+         */
+        public boolean hasAddresses() {
+            // Reads the field rather than getAddresses(), so that asking does not create
+            // the list.
+            return address != null && !address.isEmpty();
+        }
     }
 
 }
